Every airway symbol is drawn at the same width, taken once from the resources, so a narrow route cannot be shown narrower than the rest. Let the width in metres be set and read for each symbol. A symbol already on a display should follow at once, widths that are not positive and finite should be refused, and symbols left alone must look as they do today.

The drawn width comes from a single expression: updateThickness passes AIRWAY_WIDTH_METRES through the display's converter and hands the result to setThickness. That constant is static and final, filled from the resource GSDK.REGION.LANE.AIRLANE_WIDTH with 18520 as the fallback. The resource therefore changes all airways together, and nothing in the expression depends on which symbol is being drawn.

Calling setThickness on one symbol from outside is no real answer. The thickness is in screen units, and the next call to updateThickness overwrites it with the value derived from the constant. The setting has to be in metres and sit ahead of the conversion, so that it scales as the shared width does. Making the constant mutable would still move every airway at once. I give each symbol its own width, starting at AIRWAY_WIDTH_METRES, and let updateThickness read that. The constant keeps its name, type and value, but its comment has to say that it is now the width used unless a symbol sets another.

Take a converter at 1852 metres per screen unit. Today the fallback of 18520 gives a thickness of 10 for every symbol. With the new lines an untouched symbol still gets 10, while one set to 9260 gets 5. At 926 metres per unit the same two symbols get 20 and 10, so the narrower one stays at half the width as the scale changes.

The setter may be called before the symbol is on a display, and updateThickness dereferences getDisplay() directly. I therefore refresh only when there is a display; otherwise the width is just stored, and the next updateThickness uses it. That getDisplay() returns null for an unattached symbol is probably so, but should be checked against the toolkit. Zero, negative, NaN and infinite widths make no sensible line, so they raise IllegalArgumentException before the stored value is touched. The check applies only to the setter: a strange value in the resource file behaves as it does now. ValidationPVD holds this class's name as its default airway symbol in a string, so instances are probably created by name; the starting width must hold without anyone calling the setter, and it does.

A test should pin down that a fresh symbol reports AIRWAY_WIDTH_METRES, and that setting 9260 on a displayed symbol halves the thickness given by 18520 without a further call. It should also show that a width set before display is used once updateThickness runs, that changing one symbol leaves a second alone, and that a refused value leaves the earlier width in place. Whether setThickness alone triggers a repaint is up to the toolkit and still has to be checked on a live display.

@@ -26,10 +26,13 @@
   public static final Color AIRWAY_GRAY = new Color(144, 144, 144);
 
   /**
-   * Width of an airway in metres, read from the resources; defaults to 18520.
+   * Width in metres of every airway whose symbol sets no other width, read from the resources;
+   * defaults to 18520.
    */
 public static final double AIRWAY_WIDTH_METRES  = Resources.getInteger(null,
     "GSDK.REGION.LANE.AIRLANE_WIDTH", 18520);
+  /** Width of this airway in metres. */
+  protected double airwayWidth = AIRWAY_WIDTH_METRES;
   protected EntityManager fixes;
   protected Converter converter;
   protected Route route;
@@ -116,7 +119,37 @@
    */
   public void updateThickness()
   {
-    setThickness(this.getDisplay().getConverter().toScaleX(AIRWAY_WIDTH_METRES));
+    setThickness(this.getDisplay().getConverter().toScaleX(airwayWidth));
+  }
+
+  /**
+   * Get the width of this airway.
+   *
+   * @return Width in metres.
+   */
+  public double getAirwayWidth()
+  {
+    return airwayWidth;
+  }
+
+  /**
+   * Set the width of this airway only. A symbol that is on a display gets the
+   * new thickness at once, otherwise it follows with the next thickness update.
+   *
+   * @param metres Width in metres, positive and finite.
+   */
+  public void setAirwayWidth(double metres)
+  {
+    // Written so that NaN is refused as well.
+    if (!(metres > 0.0) || Double.isInfinite(metres))
+    {
+      throw new IllegalArgumentException("Invalid airway width: " + metres);
+    }
+    airwayWidth = metres;
+    if (this.getDisplay() != null)
+    {
+      updateThickness();
+    }
   }
 
   /**
